The wstrfpsov request writes the points and soles totals (app:Totptos, app:Totsol) using the default text form of a Java double. That form switches to exponent notation for large or very small amounts, so 12,500,000 points goes out as "1.25E7". A decimal field in a SOAP service will most likely reject that or read it wrongly. Non-finite values also go out as "NaN" or "Infinity".

Both totals should always be written as plain decimal numbers. An unset total should still be sent as 0.0. A caller that passes NaN or infinity should get an immediate, clear error rather than a malformed request.

Today `points` and `soles` are `double` fields annotated with `@Element` for app:Totptos and app:Totsol. Simple XML turns a double into element text through its default conversion, which amounts to `Double.toString`. For everyday values such as 150.5 this is harmless. But `Double.toString` uses computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. So a points total of 12500000.0 is written as "1.25E7", and a soles amount of 0.0005 as "5.0E-4". A service that declares these fields as decimals will probably refuse the exponent form or misread it. Point balances in the tens of millions are not unusual, so this is a real gap and not a theoretical one.

The same conversion also lets NaN and the infinities through as the literal texts "NaN", "Infinity" and "-Infinity". None of those is a valid decimal. In the current code nothing stops a bad computation on the caller's side from reaching the server as one of those words.

I want the numeric meaning of both totals to stay exactly as it is and only the textual form to change. `BigDecimal.valueOf(double)` fits this well. It builds the decimal from `Double.toString`, so the digits are the shortest ones that identify the double, with no binary noise like 0.1000000000000000055. `toPlainString()` then writes those digits with no exponent. So 1.25E7 becomes "12500000", 5.0E-4 becomes "0.00050", and 150.5 stays "150.5". Zero stays "0.0", because `BigDecimal.valueOf(0.0)` keeps scale one. The never-set case therefore keeps exactly the text it has today.

I considered `new BigDecimal(double)`. It exposes the full binary expansion, so 0.1 would become a 55-digit string, and that is worse than the current behaviour. A `DecimalFormat` or `String.format` pattern would force me to pick a fixed number of fraction digits. That would round values the caller deliberately passed, and it would depend on the default locale's decimal separator. Rounding soles to two places might look tempting, but it changes what is sent, and nothing in these lines says the server wants that. So I keep the value exact and only fix its notation.

Next is where the conversion happens. A custom Simple XML `Converter` or `Transform` would mean registering a matcher with the `Persister`. That setup lives in the networking code outside this class, and it would affect every double in every envelope. I want the fix limited to these two elements. So this class keeps the text itself: two `String` fields, `pointsText` and `solesText`, carry the `@Element` annotations for app:Totptos and app:Totsol, and both start at "0.0". The `double` fields `points` and `soles` stay as they are, so they can still be read within the package, but they lose their annotations. Simple XML in its default mode only serializes annotated members, so the doubles are no longer written.

Element order matters for a SOAP body. Without `@Order`, Simple XML writes elements in the order it scans the annotated fields, which in practice is declaration order. I place the two text fields exactly where the annotated doubles used to be, between app:Mpsesqcod and app:Comercio. That keeps the request's element sequence the same; this is probably enough, but a serialization test should confirm it.

The setters keep their signatures, `setPoints(double)` and `setSoles(double)`, and still return `this`. The exchange activity builds a `WS94Parameters` chain, and that code keeps compiling and behaving the same for ordinary amounts. Each setter now converts its value through a small private static helper, `toPlainDecimal`, before storing both the text and the double. The helper throws `IllegalArgumentException` for NaN or infinite input and names the parameter in the message. Failing inside the setter points straight at the call that produced the bad number. A rejected request from the server would be much harder to trace.

I check some edge cases. Negative values such as -2.5 give "-2.5", unchanged. Negative zero is the one visible difference for a finite value: `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so the element now reads "0.0". No server should care about that. Very large doubles such as 1e300 would produce a 301-digit string. That is correct decimal text, and no real total should come near it. If a setter is called twice, the later value wins for both the double and the text, which matches the current assign-only behaviour.

The header comment says every numeric field is written as 0 or 0.0 when never set. That is still true, because the totals default to "0.0", but I extend it to say the two totals are written in plain decimal notation. The field comment that maps points and soles to app:Totptos and app:Totsol also needs updating, since the mapping now goes through the text fields. The comment about WS93 writing its points to app:Mpseqvpto stays as it is. WS93's points element probably has the same exponent problem, but that belongs to its own class and is outside this task.

Two examples. With `setPoints(12500000.0).setSoles(37.5)`, the body today contains Totptos "1.25E7" and Totsol "37.5". Afterwards it contains Totptos "12500000" and Totsol "37.5". With `setSoles(0.0005)` and points never set, today's body has Totptos "0.0" and Totsol "5.0E-4". Afterwards it has Totptos "0.0" and Totsol "0.00050". `setPoints(Double.NaN)` today silently produces Totptos "NaN"; afterwards the call throws `IllegalArgumentException` with the message "points must be a finite number, got NaN".

A test should serialize the parameters with a `Persister` and assert several things. The element text for 12500000.0 and 0.0005 should be free of any exponent. An unset total should still produce "0.0". Ordinary values like 150.5 should come out unchanged. The element sequence should still run Mpsesqcod, Totptos, Totsol, Comercio. NaN, positive infinity and negative infinity should each make their setter throw.

The only new dependency is `java.math.BigDecimal` from the standard library, so the import is part of the change. Nothing else in the class, and no element name, changes.

@@ -2,9 +2,12 @@
  * Parameters for the wstrfpsov call, set through chained setters that each return this. It repeats
  * the WS93 account elements and adds two totals, a commerce code, a token and the Wslusuario,
  * Wslclave1 and Wslclave2 strings. Null strings are left out of the request, but every numeric
- * field is written, as 0 or 0.0 when never set.
+ * field is written, as 0 or 0.0 when never set. The two totals are always written in plain
+ * decimal notation, never with an exponent.
  */
 package com.tallenix.network.entities_v2.envelope.bonus.ws94;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 
@@ -27,13 +30,19 @@
 
     /**
      * The points and soles values go to app:Totptos and app:Totsol; WS93 writes its points value
-     * to app:Mpseqvpto instead.
+     * to app:Mpseqvpto instead. The doubles are kept for reading, but the request is written from
+     * pointsText and solesText, which hold the same values in plain decimal notation. The default
+     * text of a double uses an exponent, such as 1.25E7, for large or very small amounts.
      */
-    @Element(name = "app:Totptos", required = false)
     double points;
 
+    double soles;
+
+    @Element(name = "app:Totptos", required = false)
+    String pointsText = "0.0";
+
     @Element(name = "app:Totsol", required = false)
-    double soles;
+    String solesText = "0.0";
 
     @Element(name = "app:Comercio", required = false)
     int comercio;
@@ -86,12 +95,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if points is NaN or infinite
+     */
     public WS94Parameters setPoints(double points) {
+        this.pointsText = toPlainDecimal(points, "points");
         this.points = points;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if soles is NaN or infinite
+     */
     public WS94Parameters setSoles(double soles) {
+        this.solesText = toPlainDecimal(soles, "soles");
         this.soles = soles;
         return this;
     }
@@ -125,4 +142,16 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Writes a double as a plain decimal: no exponent, and no NaN or Infinity. BigDecimal.valueOf
+     * goes through Double.toString, so the digits stay the shortest ones that identify the value
+     * and 0.0 is still written as "0.0".
+     */
+    private static String toPlainDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
